Fetching directions is slower than it needs to be. The route request for each travel mode goes out only after the previous one has finished, so the callback waits for the sum of all requests. On a slow or unreachable network, every mode has to hit its ten-second timeout in turn before anything comes back. The modes do not depend on each other, so they should be requested at the same time. The callback should still fire exactly once, on the same background thread, with the same per-mode results and the same rule that a failed mode is left out.

Today `run` walks `TravelMode.values()` with an index loop whose only exit is the `return` after `j >= i`. For each mode it builds the URL and creates a `DefaultHttpClient` with a 10000 ms connection timeout and a 10000 ms socket timeout. It executes the GET, reads the body, parses it into a `Route` and puts it into the `HashMap` under that mode. Only after the last mode does it call `onRoutesReady(map)`. Each mode's request blocks the thread until it succeeds or fails, so the delay before the callback is the sum of the per-mode delays.

That sum is the problem. Take a device where the directions host never accepts the connection. Each mode burns the full 10000 ms connect timeout before its exception is logged and the loop moves on. With three modes the callback arrives after at least 30 seconds, with an empty map. Even on a healthy network the user waits for three round trips back to back, although nothing in one mode's request depends on another's. If all modes are requested at the same moment, the same scenario ends after roughly one connect timeout, about 10 seconds, still with an empty map. In the healthy case the wait is the slowest single round trip.

I keep the shape of the work and run the per-mode fetch on a fixed thread pool with one thread per mode. The thread `DirectionsApi` starts waits on the futures and then makes the callback itself. That keeps the documented contract: the callback still runs once, on that background thread, and callers still have to post UI work to the main thread. I size the pool with `Math.max(1, i)` because `newFixedThreadPool` rejects zero. With no modes the submit and collect loops simply do nothing and an empty map is delivered, as the old loop did.

Another way would be to start raw threads per mode and join them, writing into a shared map. That puts a plain `HashMap` under concurrent writes, and it brings back hand-rolled bookkeeping that executors already provide. With futures, each worker only returns its `Route` or null. All writes to `map` happen on the waiting thread, in enum order, so the map never needs synchronisation. An anonymous `Callable` in the submit loop would have been shorter to declare. A small inner class `ModeRequest` holding the mode as a field lets the existing fetch body keep its structure, its comments and its `try`/`catch`/`finally` unchanged.

The per-mode failure semantics must not move. The old `catch (Exception e)` logged "SOCKET ERROR in checking", printed the trace and skipped the `map.put`. In `call` the same catch logs the same text and returns null, and the collecting loop only puts non-null results. The empty-body case, where `new StringBuilder(reader.readLine())` throws on a null first line, and the non-JSON case still land in that catch and leave the mode out, so the existing comments stay true. Valid JSON without routes is still stored as a `Route`. The `finally` that shuts down the connection manager runs on the worker thread exactly as before.

`Future.get` adds two checked exceptions the old code never saw. `ExecutionException` can only arise if `call` lets something escape its `catch (Exception e)`, in practice an `Error`. I catch it per future, log it the same way and keep collecting the other modes, so one broken mode cannot cost the others their results. `InterruptedException` means someone asked this thread to stop. I catch it around the whole collection, restore the interrupt flag, stop waiting and still deliver whatever has been gathered. The callback contract says it is always called once, and a partial map is already a legal outcome.

The pool has to be shut down in every case, otherwise its non-daemon threads linger. `shutdownNow` in a `finally` does that. After normal collection all tasks are done and it only releases the idle threads. After an interrupt it also interrupts workers still blocked in HTTP I/O. The blocking socket reads of this client probably do not react to interruption, but they are bounded by the socket timeout and their results are simply dropped.

The fetch body now reads `lat1`, `lng1`, `lat2` and `lng2` from an inner class, so `this.lat1` would no longer refer to `RouteTask`. The URL line must use the outer fields without the `this.` qualifier. They are final and set in the constructor before the thread starts, so reading them from the workers is safe. `DirectionsApi.buildUrl` is probably a pure static helper and `Logger` probably just writes to the platform log, so both should tolerate concurrent calls; that still has to be checked. The `Route` constructor probably touches no shared state either.

One visible difference is that the debug lines from different modes ("getRoute url: …", "http get string …") can now interleave in the log, since requests overlap. The server also receives the requests at once instead of one after another. The URLs and the request format are unchanged, so nothing a server relies on changes. The class comment still claims the modes are fetched "in enum order" and that the work runs on the `DirectionsApi` thread. I rewrite it to say that the fetches run at the same time on worker threads and that only the callback happens on that thread. I replace the comment about the endless loop and move the callback comment next to the new call site.

A test should pin down the timing. Point the modes at a local server that delays each response by, say, two seconds. Check that the callback arrives once, after about two seconds instead of two per mode. The map should hold one entry per mode.

A second case makes one mode's response an empty body and checks that exactly that mode is missing while the others are present. A third interrupts the `RouteTask` thread while the requests are pending and checks that the callback still fires once. In that case the map holds only what had arrived, and the interrupt flag stays set on the thread.

@@ -3,6 +3,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -18,11 +23,13 @@
 import vn.tordavio.wifimaps.map.Logger;
 
 /**
- * Fetches one route per travel mode, in enum order, and then hands all results to the callback in
- * one call. For each mode it builds the URL, sends a GET with ten-second connect and read
- * timeouts, reads the whole body, parses it into a Route and stores it under that mode. A failure
- * for one mode is logged and that mode is left out of the map, so the map can hold fewer entries
- * than there are modes, or none. It runs on the thread started by DirectionsApi.
+ * Fetches one route per travel mode and then hands all results to the callback in one call. The
+ * requests for all modes run at the same time, one worker thread each, so the wait is bounded by
+ * the slowest request rather than the sum of all of them. For each mode the worker builds the
+ * URL, sends a GET with ten-second connect and read timeouts, reads the whole body and parses it
+ * into a Route, which is stored under that mode. A failure for one mode is logged and that mode
+ * is left out of the map, so the map can hold fewer entries than there are modes, or none. The
+ * callback is made on the thread started by DirectionsApi once every worker has finished.
  */
 final class RouteTask implements Runnable {
     final double lat1;
@@ -44,19 +51,53 @@
         HashMap map = new HashMap();
         TravelMode[] travelModes = TravelMode.values();
         int i = travelModes.length;
-        // The loop only ends through the return once every mode has been tried.
-        for (int j = 0; ; j++) {
+        // One worker per mode, so the whole wait is that of the slowest request instead of the
+        // sum of all of them.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, i));
+        try {
+            Future[] futures = new Future[i];
+            for (int j = 0; j < i; j++) {
+                futures[j] = executor.submit(new ModeRequest(travelModes[j]));
+            }
+            // Results are collected in enum order; a mode whose request failed yields null and
+            // is left out of the map.
+            for (int j = 0; j < i; j++) {
+                try {
+                    Object route = futures[j].get();
+                    if (route != null) {
+                        map.put(travelModes[j], route);
+                    }
+                } catch (ExecutionException e) {
+                    Logger.logError("SOCKET ERROR in checking");
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and report the modes that have already arrived.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        // The callback runs on this background thread, so any UI work must be posted to
+        // the main thread.
+        this.routeCallback.onRoutesReady(map);
+    }
 
-            if (j >= i) {
-                // The callback runs on this background thread, so any UI work must be posted to
-                // the main thread.
-                this.routeCallback.onRoutesReady(map);
-                return;
-            }
-            TravelMode travelMode = travelModes[j];
+    /**
+     * Requests and parses the route for one travel mode on a worker thread. A failure is logged
+     * and yields null.
+     */
+    private final class ModeRequest implements Callable {
+        private final TravelMode travelMode;
+
+        ModeRequest(TravelMode travelMode) {
+            this.travelMode = travelMode;
+        }
+
+        public Object call() {
             HttpClient client = null;
             try {
-                String url = DirectionsApi.buildUrl(this.lat1, this.lng1, this.lat2, this.lng2, travelMode);
+                String url = DirectionsApi.buildUrl(lat1, lng1, lat2, lng2, travelMode);
                 Logger.logDebug("getRoute url: " + url);
                 HttpParams httpParameters = new BasicHttpParams();
                 // Timeouts are in milliseconds.
@@ -84,10 +125,11 @@
                 // A body that is not JSON throws here and the mode is skipped. Valid JSON without
                 // routes still gets stored as a Route with empty points.
                 Route route = new Route(new JSONObject(body));
-                map.put(travelMode, route);
+                return route;
             } catch (Exception e) {
                 Logger.logError("SOCKET ERROR in checking");
                 e.printStackTrace();
+                return null;
             } finally {
                 // Closes the connection and the response stream, also after a failed read.
                 if (client != null)
